The CMCC ringtone home screen trusts the banner response too much. If the server reports a total count that is missing or not a number, handling the response throws. If the returned banner list is shorter than the reported total, the gallery update reads past the end of the list whenever fewer than three banners came back. A null entry in the list makes the download thread fail. A malformed or short banner response should never crash the screen. It should show the banners that actually arrived, or keep the placeholder covers when none usable arrived.

When the spread info arrives, `onGetSpreadInfoComplete` checks for result code "200" and then calls `Integer.parseInt(response.mTotalCount)`. A comment right above that call already admits that a null or non-numeric value throws. Nothing catches that exception, so a malformed total ends up as a crash in the completion callback instead of falling back to the placeholder covers.

The second weakness is the gap between the reported count and the real list. The total count decides whether banners are fetched, but `mTotalCount` and `mRingList` are separate fields and nothing ties them together. In `mHandler`, `spreadSize` starts at 3 and only grows to 4, and the loop calls `bannerInfos.get(i)` for every slot up to `spreadSize`. If the server reports a large total but sends two entries, the third iteration throws `IndexOutOfBoundsException` on the main thread. With zero entries it fails on the first one. The click listener has the same weakness in a milder form: it turns any id other than 3 straight into a list index.

The third weakness is in the download thread. `getBitmapFromHttp` reads `result.mImageUrl` for every element of `mSpreadInfoList` without checking the element itself. A JSON array with a null slot kills the thread, so no message is ever posted and the gallery silently keeps its placeholders. That outcome is accidental rather than chosen.

For the count, I want a small helper, `parseTotalCount`, that trims the string and parses it. On null or a `NumberFormatException` it falls back to the number of entries actually in the list, and on a `NumberFormatException` it logs the bad value. I am choosing a fallback over simply skipping the banners, because a response that carries a usable list should still show it. Using the list size as the fallback keeps the existing `SPREAD_COUNT_MIN` rule meaningful: a broken total plus a short list still leaves the placeholders in place. To compute that size, the cast of `response.mRingList` moves ahead of the count check. The cast itself is unchanged, and the later null check on `mSpreadInfoList` stays.

In the handler I could require the list to hold at least `SPREAD_COUNT_MIN` entries before downloading anything. But that constant's relation to the hard-coded 3 in the handler is something I would still have to check, and tying the two together could hide banners that show fine today. The more local fix is to bound the slots by what is really there. `spreadSize` becomes `Math.min(bannerInfos.size(), 3)`, still raised to 4 when more than three exist. An empty or null list breaks out early and keeps the covers from `initLayout`. That early exit matters because `resetSpreadMark` takes the selected position modulo `count`, so it must never see zero. The early exit guarantees it gets at least one.

For clicks, the `else` branch becomes `else if (id >= 0 && id < bannerInfos.size())`. Id 3 can only appear when `spreadSize` is 4, and that already implies more than three banners, so the special-topic branch stays as it is. Out-of-range ids do nothing, which matches how unknown action types already behave. The comment above the listener says so.

In the download loop a null entry is logged and skipped. The existing comment claims that keeping null paths preserves index parity with `mSpreadInfoList`. That claim is no longer true once entries can be skipped, and nothing relies on it, because the handler only uses its own `bannerInfos`. So I am rewording the comment: a null path still keeps the banner, shown with the default cover, and a null entry is dropped.

Two examples. First, take code "200", total "5" and two entries. Today `spreadSize` is 3 and `bannerInfos.get(2)` throws. After the fix, `spreadSize` is 2, two images are built, `SpreadAdapter` gets a count of 2, and `resetSpreadMark(2)` draws two dots. Second, take code "200", total "abc" and four entries. Today `parseInt` throws. After the fix the total falls back to 4, and if that meets `SPREAD_COUNT_MIN` the four banners download. The handler then shows slots 0 to 2 plus the "more" cover at slot 3, as before.

Inputs that work today behave exactly as before. A numeric total with a list of three or more gives the same `spreadSize`, the same covers and the same click routing. Totals below `SPREAD_COUNT_MIN` still leave the placeholders. The only visible differences are in cases that used to crash: fewer banners shown, or placeholders kept.

A test should post message 0 to the handler with lists of zero, two and five `SpreadBannerInfo` entries and check that the adapter count is 3 (placeholders), 2 and 4. It should also feed `onGetSpreadInfoComplete` a response with a null total, a non-numeric total and a list containing a null entry, and assert that none of them throws and that the valid entries are the ones shown.

@@ -69,11 +69,17 @@
 			switch (msg.what) {
 			case 0:
 				final ArrayList<SpreadBannerInfo> bannerInfos = (ArrayList<SpreadBannerInfo>) msg.obj;
+				// With no usable banner the placeholder covers set in initLayout stay in place.
+				if (bannerInfos == null || bannerInfos.isEmpty()) {
+					Log.i(TAG, "no spread banner to show");
+					break;
+				}
 				ArrayList<ImageView> images  = new ArrayList<ImageView>();
-				// Three banners are shown, or four when more than three exist. For example, with
-				// five banners spreadSize is 4: slots 0 to 2 show their own images and slot 3
-				// shows the "more" cover.
-				int spreadSize = 3;
+				// Up to three banners are shown, or four when more than three exist. Fewer than
+				// three banners show only those, so no slot reads past the end of the list. For
+				// example, with five banners spreadSize is 4: slots 0 to 2 show their own images
+				// and slot 3 shows the "more" cover; with two banners spreadSize is 2.
+				int spreadSize = Math.min(bannerInfos.size(), 3);
 				if (bannerInfos.size() > 3) {
 					spreadSize = 4;
 				}
@@ -103,7 +109,8 @@
 				// The listener is replaced on every update so it holds the newest bannerInfos. The
 				// item id is used as the banner index: id 3 opens the special-topic screen with
 				// all banners, action type "0" opens the in-app spread screen, "1" opens the URL
-				// in a browser, and any other type does nothing.
+				// in a browser, and any other type does nothing. Ids outside the banner list are
+				// ignored.
 				mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -111,7 +118,7 @@
 						Log.i(TAG, "id=" + id);
 						if (id == 3L) {
 							startSpecialTopic(bannerInfos);
-						}else {
+						}else if (id >= 0 && id < bannerInfos.size()) {
 							SpreadBannerInfo sbi = bannerInfos.get((int)id);
 							String actionType = sbi.mActionType;
 							if ("0".equals(actionType)) {
@@ -157,12 +164,15 @@
 			if(response != null){
 				String resCode = response.mResultCode;
 				if("200".equals(resCode)){
-					// A null or non-numeric mTotalCount makes parseInt throw here.
-					int totalCount = Integer.parseInt(response.mTotalCount);
+					ArrayList<RingJSONResponse> ringList = (ArrayList<RingJSONResponse>) response.mRingList;
+					// A null or non-numeric mTotalCount falls back to the number of entries
+					// actually returned instead of throwing.
+					int totalCount = parseTotalCount(response.mTotalCount,
+							ringList == null ? 0 : ringList.size());
 					// Below SPREAD_COUNT_MIN, the placeholder covers set in initLayout stay in
 					// place.
 					if(totalCount >= SPREAD_COUNT_MIN){
-						mSpreadInfoList = (ArrayList<RingJSONResponse>) response.mRingList;
+						mSpreadInfoList = ringList;
 						if(mSpreadInfoList != null){
 							getBitmapFromHttp();
 						}
@@ -482,10 +492,14 @@
 			@Override
 			public void run() {
 				ArrayList<SpreadBannerInfo> bannerInfos = new ArrayList<SpreadBannerInfo>();
-				// Downloads run one after another off the main thread. A null path is kept so that
-				// each entry's index still matches mSpreadInfoList.
+				// Downloads run one after another off the main thread. A null path is kept so the
+				// banner still shows with the default cover; a null entry in the list is skipped.
 				for(int i = 0;i < mSpreadInfoList.size();i++){
 					RingJSONResponse result = mSpreadInfoList.get(i);
+					if(result == null){
+						Log.i(TAG, "spread info is null, index=" + i);
+						continue;
+					}
 					String path = DownloadBitmapUtils.getBitmapFromHttp(CmccRingtoneActivity.this,
 							result.mImageUrl);
 					if(path == null){
@@ -507,4 +521,20 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Reads the banner total reported by the server. A missing or non-numeric value falls back
+	 * to the number of entries actually returned instead of throwing.
+	 */
+	private static int parseTotalCount(String totalCount, int fallback) {
+		if (totalCount == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "invalid spread total count: " + totalCount);
+			return fallback;
+		}
+	}
 }
